The battery saver screen's title icon can carry a create-shortcut tag, but clicking it does nothing. The handler only recognises the tag and leaves the branch empty, so a user who taps the shortcut icon gets no result at all.

That click should place a home-screen shortcut that opens the battery saver screen directly. On Android 8.0 and later it should go through the launcher's pin request, and on older versions through the legacy install broadcast. The back-icon tag must keep opening the whitelist, and all other click handling should stay exactly as it is.

Today `handleIconClick` runs only when the clicked view is an `IconicsTextView`. It then compares the view's tag against two literal strings. `"{AIO_ICON_BACK}"` starts `AWhitelist2` through `IntentHelper`. `"{AIO_ICON_CREATE_SHORTCUT}"` matches, but its branch holds only the comment "the shortcut icon has no action here". So whenever the title icon carries the shortcut tag, the click is swallowed. The branch exists only because the tag is known, and nothing is behind it. The comment inside `handleIconClick` describes this dead end and the header comment does not mention the shortcut, so both have to change with the behaviour.

The screen already has everything a shortcut needs. The target is `BatterySaverActivity` itself, and the class this listener is built for is in the same package, so it needs no import. The activity's title gives a label, and the application icon gives an image. I add a private `createShortcut()` method to the listener and call it from the empty branch. This keeps all the work in the file that already owns the tag dispatch. I considered routing it through `IntentHelper`, but I only know that helper's `startActivity(Context, Class)` form. A shortcut request is not an activity start.

The method needs two paths because the platform changed how shortcuts are made. From API 26, the supported way is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo` built from a stable id, a short label, an `Icon` and an intent. The launcher then shows its own confirmation. Below API 26 there is no `ShortcutManager` pinning. The only route is the launcher's `INSTALL_SHORTCUT` broadcast, which carries `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and an `EXTRA_SHORTCUT_ICON_RESOURCE`. I branch on `Build.VERSION.SDK_INT >= 26`, in the same style `startBoost` already uses for the API 23 overlay check. The new `ShortcutInfo`, `ShortcutManager` and `Icon` classes are used only inside that guarded branch. This probably assumes the project compiles against API 26 or newer, which still has to be checked.

The launch intent points at `BatterySaverActivity` with `ACTION_MAIN`. It also sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so tapping the shortcut brings one copy of the screen forward instead of stacking copies. I build it from the application context rather than the activity. Both the pin request and the broadcast outlive this screen, and holding the activity there would gain nothing.

The label needs care. `ShortcutInfo.Builder.setShortLabel` rejects an empty label with an exception, and an activity title can in principle be empty. So I take `activity.getTitle()` and fall back to the application label from `getApplicationInfo().loadLabel(...)` when the title is null or has zero length. The icon comes from `getApplicationInfo().icon`. That avoids inventing a drawable resource and matches what a launcher would show for the app anyway.

Some launchers on API 26 and later do not support pinning, and `getSystemService` can return null. In either case the method returns quietly. I do not add a toast for it, because a fitting string resource probably does not exist yet. Inventing a resource id would not compile. On the broadcast path, delivery is silent if the launcher ignores it or the app lacks the `INSTALL_SHORTCUT` permission. Whether the manifest already declares that permission still has to be checked. That lies outside this class, so I keep the broadcast as the best effort it has always been on those versions.

Two constants carry the fixed strings: the legacy broadcast action and the shortcut id `"battery_saver"`. A stable id means a second tap on API 26 and later asks the launcher about the same shortcut rather than creating a new identity each time. Nothing else in the listener uses these values, so they stay private.

Everything else stays as it is. The back-icon tag still starts `AWhitelist2`. A view that is not an `IconicsTextView` still returns at the top of `handleIconClick`. `onClick` dispatches on the same ids in the same order and still ignores clicks while the activity is finishing. `startBoost`, the select-all toggle and the guide-window close are untouched. `BatterySaverActivity` builds this listener with `new BatterySaverClickListener(this)`, and that constructor does not change, so the activity needs no change.

Here are two examples. First, an `IconicsTextView` tagged `"{AIO_ICON_CREATE_SHORTCUT}"` clicked on an API 30 device. Before, the second comparison is true, the empty branch runs, and nothing happens. After, `createShortcut()` builds a `ShortcutInfo` with id `"battery_saver"` and the activity title as its label. It then asks the launcher to pin it, and the launcher shows its add-to-home dialog. Second, the same click on an API 21 device. Before, nothing happens. After, a broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` goes out with the launch intent, the label and the icon resource. A launcher that honours it places the icon. A view tagged `"{AIO_ICON_BACK}"` opens the whitelist both before and after.

A test should click a shortcut-tagged `IconicsTextView` under a Robolectric shadow at SDK 26 or higher. It should assert that a pin request reaches `ShortcutManager` with id `"battery_saver"` and an intent whose component is `BatterySaverActivity`. At a lower SDK, it should assert that one broadcast with the install action was sent, carrying that same intent as `EXTRA_SHORTCUT_INTENT`. Further tests should check that an empty activity title falls back to the application label, that pinning is skipped without error when unsupported, and that the back tag still starts `AWhitelist2`.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks on the battery saver screen by view id: closing the activity, the title icon,
- * the select-all toggle, dismissing the guide overlay, and the main action button. The main action
+ * Dispatches clicks on the battery saver screen by view id: closing the activity, the title icon
+ * (which opens the whitelist or places a home-screen shortcut to this screen), the select-all
+ * toggle, dismissing the guide overlay, and the main action button. The main action
  * cancels a running boost task, or, when at least one app is selected, starts one. On a supported
  * device that is BoostAppsTask if the accessibility service is ready, or the accessibility
  * settings if it is not. Other devices get KillAppsTask. From API 23, a missing overlay permission
@@ -8,7 +9,11 @@
  */
 package com.fentarex.cacheclear.batterysaver;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +31,10 @@
 
 class BatterySaverClickListener
         implements View.OnClickListener {
+
+    // Legacy launcher broadcast used before API 26, and the stable id for pinned shortcuts.
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String SHORTCUT_ID = "battery_saver";
 
     final BatterySaverActivity activity;
 
@@ -82,18 +91,52 @@
         }
     }
 
+    private void createShortcut() {
+        Context context = activity.getApplicationContext();
+        Intent launchIntent = new Intent(context, BatterySaverActivity.class);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // ShortcutInfo rejects an empty label, so fall back to the application label.
+        CharSequence label = activity.getTitle();
+        if (label == null || label.length() == 0) {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        int iconRes = context.getApplicationInfo().icon;
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                return;
+            }
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithResource(context, iconRes))
+                    .setIntent(launchIntent)
+                    .build();
+            shortcutManager.requestPinShortcut(shortcut, null);
+        } else {
+            Intent installIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+            installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+            installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+            installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(context, iconRes));
+            context.sendBroadcast(installIntent);
+        }
+    }
+
     private void handleIconClick(View view) {
         if (!(view instanceof IconicsTextView)) {
             return;
         }
 
         IconicsTextView popupItem = (IconicsTextView) view;
-        // Tags are compared as literal strings; only the back-icon tag does something, opening the
-        // whitelist screen.
+        // Tags are compared as literal strings: the back-icon tag opens the whitelist screen and
+        // the shortcut tag places a home-screen shortcut to this screen.
         if ("{AIO_ICON_BACK}".equals(popupItem.getTag())) {
             IntentHelper.startActivity(activity.getAppContext(), AWhitelist2.class);
         } else if ("{AIO_ICON_CREATE_SHORTCUT}".equals(popupItem.getTag())) {
-            // the shortcut icon has no action here
+            createShortcut();
         }
     }
 
